The POI constants are plain category numbers, not bit flags, so a nearby search covers one category per call. An app that wants every airport and bus station around a point has to make the calls itself, merge the lists and avoid searching the same code twice. The obvious shortcut, OR-ing two codes, silently searches a third category instead. The same gap applies to listing the POIs of several named categories.

Both should be possible in one call. The results should be concatenated in the order the categories are given, with repeated categories searched only once.

The constant block opens with a warning that the codes are plain numbers and must not be combined. It gives the example RENT_A_CAR_FACILITY | TOURIST_INFORMATION_OFFICE, which is 1 | 2 = 3, the code for MUSEUM. The warning is correct, but it leaves a caller who needs several categories with nothing to use instead. The only advice is "pass one per call", so every app that searches more than one category repeats the same loop around the API.

findNearbyPoiList takes a single int p_poiType and one user category name, location, radius and flags. It returns an ArrayList<Poi> that is empty when the service replies with null or an empty array. It throws GeneralException when element 0 of the reply carries "exception" or when the remote call fails. getPoiList has the same contract for one category name plus the p_bIsUserPoi switch. Each category means a separate remote call on the service side, so a multi-category search is naturally a sequence of single-category calls. The wrapper can do that sequencing once, correctly, instead of leaving it to callers.

Take an example under the present code. A caller wants rent-a-car facilities and tourist offices and writes findNearbyPoiList(RENT_A_CAR_FACILITY | TOURIST_INFORMATION_OFFICE, null, lat, lon, r, 0). That passes 3 and returns museums. The compiler cannot object, because both are ints. A caller who loops by hand over {44, 44, 45} gets the airports twice.

With the change, findNearbyPoiList(new int[] { 1, 2 }, null, lat, lon, r, 0) searches category 1 and then category 2. It returns the POIs of 1 followed by the POIs of 2. For {44, 44, 45} it makes two searches, 44 and then 45, and the airports appear once.

For the integer codes I overload findNearbyPoiList with an int[] first parameter rather than inventing a new name. Existing callers always pass an int there. A primitive can never be null, so no current call can become ambiguous: a plain int still selects the old method, and only an array or a null literal selects the new one. The new method delegates to the existing single-type method for each code. The empty-reply handling, the element-0 exception check and Poi.readBundle therefore stay in one place and are not copied.

The string case cannot be an overload. getPoiList(String, boolean, int) beside a getPoiList(String[], boolean, int) would make any existing call with a null literal as the category name ambiguous, because String and String[] are unrelated and neither is more specific. That would break compilation for callers who pass null today, so the multi-name variant gets its own name, getPoiListOfCategories. It delegates to getPoiList per name in the same way.

Duplicates are dropped by position: an entry is skipped if the same value already occurs at a lower index. This keeps the first occurrence and so preserves the caller's order, which a set would not guarantee without a linked implementation. It also avoids allocating anything for arrays that will almost always hold a handful of entries. The quadratic scan is irrelevant at that size next to one remote call per entry. For strings, two null names count as equal and are listed once. Otherwise equals decides. A null name is still passed through to getPoiList as it is today, because whether the service accepts it is the service's business, not the wrapper's.

I deliberately do not deduplicate the resulting POIs. Distinct category codes should yield distinct POIs. Comparing Poi objects would rely on an equality that Poi probably does not define in a meaningful way, and it would hide what the service actually returned.

A null array yields an empty list, as does an empty array, which matches the existing "empty list rather than null" contract of the single-category methods. If any single search throws GeneralException, the exception propagates and the partial list is discarded. That is simpler and more honest than returning half a result, and the javadoc says so. The user category name in the int[] version is handed to every search unchanged, exactly as the single-type call receives it. That matters mainly when USERDEFINE is among the codes.

Both new methods call trimToSize at the end, as the existing list methods do. The accumulated list may have grown through several addAll calls and carry spare capacity. The per-category lists come back already trimmed, so the only slack is from the concatenation.

Comments that the change affects need mending. The constant block should still forbid combining with |, but it should point to the array overload instead of saying "pass one per call". The javadocs of findNearbyPoiList and getPoiList should mention the multi-category entry points so the single-category docs do not read as the only option. The two duplicate checks are private helpers at the end of the class, so no other file can come to depend on them.

A test should pin down several behaviours against a stubbed service. {1, 2} issues two calls with types 1 and 2 in that order and concatenates their results. {44, 44, 45} issues exactly two calls. null and an empty array return an empty list without calling the service. An "exception" reply for the second type throws GeneralException. For the string variant, {"a", null, "a", null} lists "a" and null once each, and a plain getPoiList(null, false, 0) call still compiles and behaves as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Category codes. Every value is distinct, but they are plain numbers, not single bits, so
-	 * pass one per call rather than combining them. For example, RENT_A_CAR_FACILITY |
+	 * never combine them with |. To search several categories at once, pass them as an array to
+	 * the findNearbyPoiList overload that takes int[]. For example, RENT_A_CAR_FACILITY |
 	 * TOURIST_INFORMATION_OFFICE gives 1 | 2 = 3, which is MUSEUM. The range is not contiguous:
 	 * 27, 32 and 80 have no name here, and USERDEFINE stands apart at 255.
 	 */
@@ -272,7 +273,8 @@
 	}
 	
 	/**
-	 * Find Pois of a specified category near a location
+	 * Find Pois of a specified category near a location.
+	 * To search several categories in one call, use the overload taking an array of category numbers.
 	 * @param p_poiType POI category number
 	 * @param p_sUserPoiCategoryName PoiCategory name
 	 * @param p_nLatitude latitude of location to search around
@@ -310,6 +312,37 @@
 	}
 	
 	/**
+	 * Find Pois of several categories near a location, in one call.
+	 * Each category number is searched in turn with the same location, radius and flags, and the
+	 * results are concatenated in the order the categories are given. A category number that
+	 * appears more than once is searched only once. p_sUserPoiCategoryName is passed with every
+	 * category, as in the single-category call. If any category fails, GeneralException is thrown
+	 * and no partial list is returned.
+	 * @param p_poiTypes POI category numbers
+	 * @param p_sUserPoiCategoryName PoiCategory name
+	 * @param p_nLatitude latitude of location to search around
+	 * @param p_nLongitude longitude of location to search around
+	 * @param p_nRadius search radius
+	 * @param p_nFlags
+	 * @return List of found POI's, empty when p_poiTypes is null or empty
+	 * @throws GeneralException
+	 */
+	public static ArrayList<Poi> findNearbyPoiList(int[] p_poiTypes, String p_sUserPoiCategoryName, int p_nLatitude, int p_nLongitude, int p_nRadius, int p_nFlags) throws GeneralException {
+		ArrayList<Poi> res = new ArrayList<Poi>();
+		if(p_poiTypes == null) {
+			return res;
+		}
+		for(int i = 0; i < p_poiTypes.length; i++) {
+			if(isRepeated(p_poiTypes, i)) {
+				continue;
+			}
+			res.addAll(findNearbyPoiList(p_poiTypes[i], p_sUserPoiCategoryName, p_nLatitude, p_nLongitude, p_nRadius, p_nFlags));
+		}
+		res.trimToSize();
+		return res;
+	}
+	
+	/**
 	 * Get list of available POI categories
 	 * @param p_nFlags
 	 * @throws GeneralException
@@ -339,7 +372,8 @@
 	}
 	
 	/**
-	 * Get list of POI's of certain category
+	 * Get list of POI's of certain category.
+	 * To list several categories in one call, use getPoiListOfCategories.
 	 * @param p_sPoiCategoryName PoiCategory name
 	 * @param p_bIsUserPoi true for user POI category
 	 * @param p_nFlags
@@ -369,6 +403,33 @@
 	}
 	
 	/**
+	 * Get list of POI's of several categories in one call.
+	 * Each category name is listed in turn with the same p_bIsUserPoi and flags, and the results
+	 * are concatenated in the order the names are given. A name that appears more than once is
+	 * listed only once. If any category fails, GeneralException is thrown and no partial list is
+	 * returned.
+	 * @param p_asPoiCategoryNames PoiCategory names
+	 * @param p_bIsUserPoi true for user POI categories
+	 * @param p_nFlags
+	 * @return List of found POI's, empty when p_asPoiCategoryNames is null or empty
+	 * @throws GeneralException
+	 */
+	public static ArrayList<Poi> getPoiListOfCategories(String[] p_asPoiCategoryNames, boolean p_bIsUserPoi, int p_nFlags) throws GeneralException {
+		ArrayList<Poi> res = new ArrayList<Poi>();
+		if(p_asPoiCategoryNames == null) {
+			return res;
+		}
+		for(int i = 0; i < p_asPoiCategoryNames.length; i++) {
+			if(isRepeated(p_asPoiCategoryNames, i)) {
+				continue;
+			}
+			res.addAll(getPoiList(p_asPoiCategoryNames[i], p_bIsUserPoi, p_nFlags));
+		}
+		res.trimToSize();
+		return res;
+	}
+	
+	/**
 	 * Switch visibility for specific POI category
 	 * @param p_poiType POI category number
 	 * @param p_sUserPoiCategoryName PoiCategory name
@@ -404,4 +465,30 @@
 		}
 		return PoiCategory.readBundle(b.getBundle("value"));
 	}
+	
+	/**
+	 * Tells whether p_anValues[p_nIndex] already occurs at a lower index, so that a repeated
+	 * category number is searched only once and the first occurrence keeps its place.
+	 */
+	private static boolean isRepeated(int[] p_anValues, int p_nIndex) {
+		for(int i = 0; i < p_nIndex; i++) {
+			if(p_anValues[i] == p_anValues[p_nIndex]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as isRepeated(int[], int) for category names; two null names count as equal.
+	 */
+	private static boolean isRepeated(String[] p_asValues, int p_nIndex) {
+		String value = p_asValues[p_nIndex];
+		for(int i = 0; i < p_nIndex; i++) {
+			if(value == null ? p_asValues[i] == null : value.equals(p_asValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
